Clicking a feature section's header only tells the listener that some header was clicked. It does not say which section. Every caller has to work out the section some other way, and rows are recycled and rebound to different sections. That is easy to get wrong and can leak stale state into the click handling.

I would like an opt-in way to register a header listener that is handed the section the row currently shows at the moment of the click. Clicks that arrive before the row has been bound should be ignored. The existing no-argument header listener must keep working exactly as it does now.

Today the view holder learns about its data only inside bind. There it casts the incoming object to FeatureSection, uses the title to show or hide the header and set the text, and uses isExpanded to show or hide the arrow. After bind returns, the section object is gone. Nothing in the holder keeps a reference to it.

The header listener path reflects that. setOnHeaderClick wraps the caller's OnHeaderClickListener in a View.OnClickListener that calls onHeaderClick() with no arguments. Its own comment says the callback receives no section or position. Anyone who wants to expand a section or open it on a header click has to recover the section separately. That probably means the adapter captures something at bind time or looks it up by position. Both are fragile, because a RecyclerView rebinds the same holder to different sections as the list scrolls.

The gap is real and comes from this class's own job. The holder is the one place that always knows which section it is currently showing, because every bind passes through it. The three section subclasses all call super.bind(object) from their own bind. So if the base bind records the section, every concrete row type gets that behaviour without any changes of their own.

I considered changing OnHeaderClickListener itself so that onHeaderClick takes the section. That would break every existing implementation and call site, and the adapter probably registers header listeners through the current interface today. So I keep that interface and setOnHeaderClick untouched. I add a second listener type with a single method that receives a FeatureSection, and a matching setter. Because the new interface has one abstract method, callers can pass a lambda, just as with the old one. I give the method a distinct name, onSectionHeaderClick, so a class that implements both interfaces is not confused by two overloads of onHeaderClick.

The important design choice is when the section is read. If the setter captured the section at registration time, a listener installed once when the holder is created would keep reporting whichever section was current then. So the holder stores the section in a private field in bind, and the click handler reads that field inside onClick. Rebinding then automatically updates what the listener sees, with no need to re-register. For example, suppose a holder is bound to a section titled "Top picks" and later rebound to one titled "New". With the present lines, a header click after the rebind calls onHeaderClick() and the caller gets nothing. With the new lines, the same registered listener receives the "New" section object.

The field is assigned right after the cast in bind. A ClassCastException therefore still propagates exactly as before and leaves the previously bound section in place. The null-title behaviour is also unchanged, because the assignment comes before getTitle().isEmpty(). When the title is empty, the header is GONE and cannot be clicked anyway, so the stored section only matters for visible headers. I also add a public getter for the bound section. Subclasses and the adapter can then read what the row shows without keeping a parallel copy. It returns null before the first bind.

The remaining edge case is a click before any bind. In practice a RecyclerView binds before the row is on screen. Still, a listener can be installed in create's caller before bind runs, so the handler checks the field and does nothing while it is null. The new listener's contract is then simple: it is never called with null. Both setters call header.setOnClickListener, so whichever is called last wins. I state this in both doc comments, because the existing comment on setOnHeaderClick says only that it replaces "any earlier header listener" and now there are two ways to have set one.

Two comments become inaccurate and need mending. The file's opening comment says bind does not touch the item list. That stays true, but it should now mention that bind remembers the section. It also says "the two setters" forward clicks, which stops being accurate with a third setter. The setOnHeaderClick doc should point readers to the section-aware variant. The comments on bind and on setOnItemClick remain correct and stay as they are.

setOnItemClick and its adapter-dependent behaviour are outside this task. Item clicks already carry the clicked object, so they do not share the header's problem. create, the constructor and the view lookups are untouched, so HomeFeatureAdapter's call to FeatureSectionViewHolder.create and the subclasses' super.bind calls compile and behave as before.

A test should pin down three things. First, a header click after bind with section A delivers A. Second, after a rebind to section B, the same listener receives B without being registered again. Third, a click before any bind does not invoke the listener at all. It should also check that calling setOnHeaderClick after setOnSectionHeaderClick replaces it, so only the no-argument callback fires, and the reverse. Finally, it should check that getBoundSection returns null on a fresh holder and the last bound section afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a FeatureSection to a row that holds a clickable header, with a title and an arrow, and a
  * nested RecyclerView of items. bind hides the header when the title is empty and hides the arrow
- * once the section is expanded. It does not touch the item list. The two setters forward header
- * and item clicks to small listener interfaces. setOnItemClick takes effect only if the nested
- * list already has a BaseListAdapter.
+ * once the section is expanded. It does not touch the item list, but it remembers the bound
+ * section. The setters forward header and item clicks to small listener interfaces; a header
+ * listener either takes no arguments or receives the section bound at click time. setOnItemClick
+ * takes effect only if the nested list already has a BaseListAdapter.
  */
 package app.home.feature;
 
@@ -27,6 +28,9 @@
     protected TextView titleView;
     protected ImageView arrowView;
     protected RecyclerView itemsList;
+
+    // The section passed to the latest bind call, or null before the first bind.
+    private FeatureSection boundSection;
 
     public FeatureSectionViewHolder(View itemView)
     {
@@ -53,6 +57,7 @@
         // Throws ClassCastException for anything other than a FeatureSection. The title must not
         // be null, or isEmpty throws.
         FeatureSection section = (FeatureSection) item;
+        boundSection = section;
         if (section.getTitle().isEmpty())
         {
             header.setVisibility(View.GONE);
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Replaces any earlier header listener. Each click calls onHeaderClick, which receives no
-     * section or position.
+     * Replaces any earlier header listener, including one set with setOnSectionHeaderClick. Each
+     * click calls onHeaderClick, which receives no section or position; use
+     * setOnSectionHeaderClick to receive the bound section.
      */
     public void setOnHeaderClick(FeatureSectionViewHolder.OnHeaderClickListener listener)
     {
@@ -86,6 +92,34 @@
                 listener.onHeaderClick();
             }
         });
+    }
+
+    /**
+     * Like setOnHeaderClick, but the listener receives the section from the latest bind call,
+     * read at click time, so it stays correct when the row is rebound to another section.
+     * Replaces any earlier header listener. Clicks before the first bind are ignored.
+     */
+    public void setOnSectionHeaderClick(FeatureSectionViewHolder.OnSectionHeaderClickListener listener)
+    {
+        header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (boundSection != null)
+                {
+                    listener.onSectionHeaderClick(boundSection);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the section passed to the latest bind call, or null if bind has not run yet.
+     */
+    public FeatureSection getBoundSection()
+    {
+        return boundSection;
     }
 
     public void setOnItemClick(FeatureSectionViewHolder.OnItemClickListener listener)
@@ -119,4 +153,12 @@
         void onHeaderClick();
     }
 
+    /**
+     * Receives the section the row is bound to when its header is clicked. Never called with null.
+     */
+    public interface OnSectionHeaderClickListener
+    {
+        void onSectionHeaderClick(FeatureSection section);
+    }
+
 }
